The clock uninstall screen loses its place when it is recreated, for example after a rotation. It always opens at the top of the list. The saved instance state is written but never read. The saved list is also the same object that onDestroy empties, so it can be empty by the time anyone reads it.

After recreation, the screen should reopen at the row the user was looking at. If that clock was removed in the meantime, it should reopen at the nearest remaining row. It should close instead of showing an empty list when no removable clock is left.

Today onSaveInstanceState puts mClocksUninstallSetupList into the bundle under "clocksRemoveSetupState", and nothing ever reads that key back. onCreate ignores its savedInstanceState. onCreateView rebuilds the removable list from a fresh getClocksSetup call and scrolls only when mChoosePosition is not -1. Nothing ever assigns mChoosePosition, so that branch is dead and every recreated screen starts at the first row.

The saved list has a second problem. putParcelableArrayList stores the list object itself. When the activity is recreated for a configuration change, the bundle is usually handed back without being parcelled. onDestroy then calls mClocksUninstallSetupList.clear() on that same object, which empties the bundle's copy too. Even if I started reading the key, I would usually get an empty list. So the first thing to do is save a copy.

The fresh fetch in onCreate stays the authority on what is installed. I do not want to show rows from the saved list for clocks that are gone, and I do not want to skip the fetch. The saved rows are only useful for one thing: finding where the user was when the list has changed underneath. Between onDestroy, which calls setUninstallHandler(null), and the next onCreate, an uninstall result probably goes nowhere. The fresh list then has fewer rows than the saved one, and a plain saved index would point at the wrong clock.

For that reason I remember the first visible row by its package name, via getPacakgename. I also keep its index and the pixel offset of its top from the list's top. On rebuild I look the package up in the new removable list and use its index there. If it is missing, I walk forward through the saved rows from the saved package's position and take the first package that still exists. The offset is reset to 0 in that case, because a different row now sits there. If nothing after it survives, I use the last remaining row. When no package was saved, I fall back to the saved index, but only if it lies inside the new list.

For example, take five removable clocks A, B, C, D and E. C is the first visible row at index 2, with its top 30 pixels above the list's top. Today, after a rotation the list opens at A, and the bundle's list is empty once onDestroy has run. With the new lines, if nothing changed, C is found at index 2 and setSelectionFromTop(2, -30) restores the exact view. If C was uninstalled during the recreation, the fresh list is A, B, D, E. C is not found, so the walk over the saved rows reaches D, which is at index 2 in the new list. The screen opens at D with offset 0.

A second case is saved rows A and B with B first visible, where B disappears. Nothing follows B in the saved rows, so the result is the last remaining index, which is 0 for A. If A has gone as well, the removable list is empty.

That empty case is the other gap. handleClockUninstallResult closes the screen when the list had one row left, so the user never sees an empty list. That close depends on a result reaching mHandler. If the last result arrived during recreation, it was probably dropped and the rebuilt screen would show nothing. So when state was restored and getNotPreLoadClocks returns an empty list, onCreateView finishes the activity. It still returns the inflated view, as the rest of the method expects.

I limit that close to restored state on purpose. On a first start, a device whose clocks are all preloaded currently shows an empty list. Changing that is a different decision, and this work should not alter first-start behaviour.

The scroll position is captured in two places. onSaveInstanceState covers recreation of the activity. onDestroyView covers a view torn down and rebuilt for the same fragment instance, where no bundle is involved. The capture returns early when getView() is null, when there is no list view or when the list is empty. A save that arrives after onDestroyView then keeps the values already captured, rather than reading a detached list view whose children may be gone. It also returns when the first visible index falls outside the list, so the package lookup cannot go out of range.

For the saved list itself, onSaveInstanceState writes a new ArrayList built from mClocksUninstallSetupList. If the view was never built and that field is null, it writes a copy of whatever was restored earlier. The fragment might be recreated twice without ever showing its view, and the first restore should not be lost. When neither exists, nothing is written for that key. Reading it back then gives null, exactly as the old null put did. The key string stays "clocksRemoveSetupState", now held in a constant, so bundles written by the current code still restore. Three new keys carry the package, index and offset.

Reading happens in a new restore step at the top of onCreate, before the host manager checks. It runs even if the activity is about to finish, which is harmless. The bundle gets ClocksSetup's class loader before getParcelableArrayList is called, since that type comes from the host manager's aidl package. A read failure is caught and treated as no saved rows, so a bad saved list cannot crash the screen; the scroll values are still read.

Some comments and fields need to follow. The comment on mChoosePosition now says where its value comes from. New fields hold the offset, the package, the restored rows and whether state was restored. onDestroy clears the restored rows the same way it clears the other lists. The header comment gains a sentence about recreation. The setSelectionFromTop call passes the stored offset instead of 0. resolveChoosePosition only returns indices inside the list or -1, so the existing -1 check is still the only guard needed.

I also looked at scrolling inside the adapter or reusing its removal path to reconcile rows. Both would mean calling into code whose behaviour I would have to assume, while the fragment already owns the list and the list view. Rebuilding from getNotPreLoadClocks and only choosing the scroll target keeps the adapter's contract as it is. The adapter's static fields are untouched, and the callers that read mDefaultIdleClockName and set mClockUninstalling keep working.

A test should rotate with the list scrolled to a middle row and check that the same row is first visible afterwards. It should also remove the first visible clock from the host manager's list before the rebuild and expect the next surviving row with offset 0. With every removable clock removed, it should expect the activity to finish, and a first start should still scroll to the top. The saved bundle should also still hold its rows after onDestroy has run, which pins the copy.

@@ -7,6 +7,8 @@
  * arriving in onClockUninstallResultReceived become messages to mHandler, which updates the
  * adapter or closes the screen. The static fields are shared with the adapter: it reads
  * mDefaultIdleClockName for its dialog text and sets mClockUninstalling when the user confirms.
+ * When the screen is recreated it reopens at the row the user last saw, or the nearest row that
+ * still exists, and it closes when no removable clock is left.
  */
 package com.samsung.android.gear2plugin.activity.clocks;
 
@@ -34,6 +36,14 @@
 public class HMClocksUninstall extends BaseFragment implements HostManagerInterface.clockUninstallResultReceiver
 {
 	private static final String TAG = HMClocksUninstall.class.getSimpleName();
+	/**
+	 * Keys for the state kept across recreation. The list key keeps its old value so state that
+	 * was saved before still restores.
+	 */
+	private static final String STATE_REMOVABLE_LIST = "clocksRemoveSetupState";
+	private static final String STATE_FIRST_VISIBLE_PACKAGE = "clocksRemoveFirstVisiblePackage";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "clocksRemoveFirstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "clocksRemoveFirstVisibleOffset";
 	public HostManagerInterface mHostManagerInterface;
 	/**
 	 * Full clock list from the host manager, preloaded clocks included; released in onDestroy.
@@ -54,9 +64,27 @@
 	public static String mDefaultIdleClockPkgName = null;
 	public static String mDefaultIdleClockName = null;
 	/**
-	 * -1 means there is no row to scroll to when the view is built.
+	 * Row to scroll to when the view is built; -1 means there is none. It comes from the saved
+	 * state or from the scroll position captured when the view went away.
 	 */
 	private int mChoosePosition = -1;
+	/**
+	 * Pixel offset of the chosen row's top from the list's top, kept with mChoosePosition.
+	 */
+	private int mChooseOffset = 0;
+	/**
+	 * Package of the first visible row. It is looked up before mChoosePosition is trusted, because
+	 * row indices shift when clocks go away while the screen is being recreated.
+	 */
+	private String mChoosePackageName = null;
+	/**
+	 * Rows shown before the last recreation, in their order; null when nothing was restored.
+	 */
+	private ArrayList<ClocksSetup> mSavedUninstallSetupList = null;
+	/**
+	 * True when onCreate received saved state.
+	 */
+	private boolean mStateRestored = false;
 	/**
 	 * Holds this fragment only weakly, so queued messages are dropped once the fragment is
 	 * collected.
@@ -68,6 +96,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate()");
+		restoreState(savedInstanceState);
 		mHostManagerInterface = HostManagerInterface.getInstance();
 		
 		if (mHostManagerInterface == null)
@@ -119,6 +148,17 @@
 	
 	Log.d(TAG, "mClocksSetupList, Removable List size: " + mClocksUninstallSetupList.size());
 	
+	// While the screen was recreated no handler was registered, so the result for the last
+	// removable clock may have been missed; close here as handleClockUninstallResult would have.
+	if (mStateRestored && mClocksUninstallSetupList.isEmpty())
+	{
+		Log.d(TAG, "No removable clock left after recreation, no need to show Uninstall UI.");
+		getActivity().finish();
+	}
+	
+	mChoosePosition = resolveChoosePosition();
+	Log.d(TAG, "onCreateView() scroll to position: " + mChoosePosition + " offset: " + mChooseOffset);
+	
 	mClocksUninstallAdapter = new HMClocksUninstallAdapter(getActivity(), R.layout.clocks_uninstall_listview, mClocksUninstallSetupList);
 	// The adapter checks this fragment's attached state before its 45-second timeout dismisses the
 	// progress dialog.
@@ -133,7 +173,7 @@
 	
 	if (mClocksUninstallAdapter != null && mChoosePosition != -1)
 	{
-		mClocksUninstallListView.setSelectionFromTop(mChoosePosition, 0);
+		mClocksUninstallListView.setSelectionFromTop(mChoosePosition, mChooseOffset);
 	}
 	
 	return view;
@@ -145,9 +185,33 @@
     super.onSaveInstanceState(outState);
     Log.d(TAG, "onSaveInstanceState");
 
-      outState.putParcelableArrayList("clocksRemoveSetupState", mClocksUninstallSetupList);
+    captureScrollState();
+    
+    // A copy is stored because onDestroy clears mClocksUninstallSetupList, and the bundle may be
+    // handed back holding the list object itself rather than a parcelled copy.
+    if (mClocksUninstallSetupList != null)
+    {
+      outState.putParcelableArrayList(STATE_REMOVABLE_LIST, new ArrayList<ClocksSetup>(mClocksUninstallSetupList));
+    }
+    else if (mSavedUninstallSetupList != null)
+    {
+      // The view was never built since the last restore, so the restored rows are kept.
+      outState.putParcelableArrayList(STATE_REMOVABLE_LIST, new ArrayList<ClocksSetup>(mSavedUninstallSetupList));
+    }
+    
+    outState.putString(STATE_FIRST_VISIBLE_PACKAGE, mChoosePackageName);
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, mChoosePosition);
+    outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mChooseOffset);
   }
 
+	@Override
+	public void onDestroyView()
+	{
+		// Kept so a view rebuilt for this same fragment opens at the same row.
+		captureScrollState();
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDestroy()
 	{
@@ -187,6 +251,12 @@
 		{
 			mClocksUninstallSetupList.clear();
 			mClocksUninstallSetupList = null;
+		}
+		
+		if (mSavedUninstallSetupList != null)
+		{
+			mSavedUninstallSetupList.clear();
+			mSavedUninstallSetupList = null;
 		}
 	}
 	
@@ -250,6 +320,143 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Reads what onSaveInstanceState stored. Without saved state nothing changes, so a first start
+	 * keeps mChoosePosition at -1 and opens at the top.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		// The saved rows are host manager types, so the bundle needs their class loader.
+		savedInstanceState.setClassLoader(ClocksSetup.class.getClassLoader());
+		
+		try
+		{
+			mSavedUninstallSetupList = savedInstanceState.getParcelableArrayList(STATE_REMOVABLE_LIST);
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, "restoreState() saved clock list could not be read");
+			mSavedUninstallSetupList = null;
+		}
+		
+		mChoosePackageName = savedInstanceState.getString(STATE_FIRST_VISIBLE_PACKAGE, null);
+		mChoosePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+		mChooseOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+		mStateRestored = true;
+		
+		Log.d(TAG, "restoreState() package: " + mChoosePackageName + " position: " + mChoosePosition
+				+ " saved rows: " + (mSavedUninstallSetupList == null ? 0 : mSavedUninstallSetupList.size()));
+	}
+	
+	/**
+	 * Remembers the first visible row by package and index, and how far its top sits from the
+	 * list's top. The stored values stay as they are when there is no view or no row to read, so
+	 * a save after onDestroyView keeps what was captured before.
+	 */
+	private void captureScrollState()
+	{
+		if (getView() == null || mClocksUninstallListView == null || mClocksUninstallSetupList == null || mClocksUninstallSetupList.isEmpty())
+		{
+			return;
+		}
+		
+		int firstVisible = mClocksUninstallListView.getFirstVisiblePosition();
+		
+		if (firstVisible < 0 || firstVisible >= mClocksUninstallSetupList.size())
+		{
+			return;
+		}
+		
+		View firstChild = mClocksUninstallListView.getChildAt(0);
+		mChoosePosition = firstVisible;
+		mChooseOffset = (firstChild == null) ? 0 : firstChild.getTop();
+		mChoosePackageName = mClocksUninstallSetupList.get(firstVisible).getPacakgename();
+	}
+	
+	/**
+	 * Picks the row to scroll to in the freshly built removable list. The saved package is used
+	 * first. If that clock is gone, the next saved row whose clock still exists is used with no
+	 * offset, and if none follows, the last remaining row. Without a saved package the saved index
+	 * is kept only when it still lies inside the list. Returns -1 when there is nothing to scroll
+	 * to.
+	 */
+	private int resolveChoosePosition()
+	{
+		if (mClocksUninstallSetupList == null || mClocksUninstallSetupList.isEmpty())
+		{
+			return -1;
+		}
+		
+		if (mChoosePackageName == null)
+		{
+			if (mChoosePosition >= 0 && mChoosePosition < mClocksUninstallSetupList.size())
+			{
+				return mChoosePosition;
+			}
+			
+			return -1;
+		}
+		
+		int position = findPositionByPackage(mClocksUninstallSetupList, mChoosePackageName);
+		
+		if (position != -1)
+		{
+			return position;
+		}
+		
+		// A different row takes the place of the removed one, so its old offset no longer fits.
+		mChooseOffset = 0;
+		
+		if (mSavedUninstallSetupList != null)
+		{
+			int savedPosition = findPositionByPackage(mSavedUninstallSetupList, mChoosePackageName);
+			
+			if (savedPosition != -1)
+			{
+				for (int i = savedPosition + 1; i < mSavedUninstallSetupList.size(); i++)
+				{
+					position = findPositionByPackage(mClocksUninstallSetupList, mSavedUninstallSetupList.get(i).getPacakgename());
+					
+					if (position != -1)
+					{
+						return position;
+					}
+				}
+			}
+		}
+		
+		// No saved row at or after the chosen one is left, so the last remaining row is closest.
+		return mClocksUninstallSetupList.size() - 1;
+	}
+	
+	/**
+	 * Returns the index of the first clock with the given package, or -1 when there is none.
+	 */
+	private int findPositionByPackage(ArrayList<ClocksSetup> clocks, String packageName)
+	{
+		if (clocks == null || packageName == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < clocks.size(); i++)
+		{
+			ClocksSetup clock = clocks.get(i);
+			
+			if (clock != null && packageName.equals(clock.getPacakgename()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
